The network cache database cannot survive a change of its schema version. On an upgrade the helper deletes the database file while that same database is still open, then tries to create the tables again through the open handle, so the new schema never reliably reaches disk. Opening a file written by a newer version is not handled at all and fails. Cached responses are disposable, so any version change, up or down, should leave an empty cache with the current schema, usable at once through the handle being opened and still there after it is closed.

The weak spot is onUpgrade. It receives an open SQLiteDatabase, calls this.context.deleteDatabase(DATABASE_NAME), and then calls onCreate(db) with the handle it was given. Those two steps contradict each other: the first removes the file by name, the second keeps working on a connection that was opened on that very file. INIT_VERSION is 1, the lowest version a helper can have, so no upgrade can happen today. The fault is latent, but it would strike the first time anyone raises that number, which is exactly when the method is needed.

On Android, removing a file that a process still has open only removes its name. The connection goes on reading and writing the old content, including the old tables. So onCreate(db) does not meet an empty database; it meets the previous schema. If the creation SQL is a plain CREATE TABLE, it fails because the table is already there. If it tolerates an existing table, it does nothing and the old columns stay. I have not settled which of the two it is, and it does not matter, since neither is the intended result.

Suppose the stored version is 1, the file holds one cache table with three rows, and the helper is built with version 2. Under the present lines the name net_cahce.db disappears, the handle still sees the table and its three rows, and creation either throws or leaves the version 1 table alone. In the tolerant case, whatever is cached afterwards goes into a file with no name and is lost once the database closes; the next open starts from a fresh file. Under the new lines the table is dropped inside the open database, onCreate(db) runs against an empty schema, and the same file carries on with version 2.

The other direction has the same need. The class does not override onDowngrade, and the inherited version throws an SQLiteException. With a stored version of 3 and a helper at 1, every open would fail until the user clears the app's data. That is a harsh outcome for a cache whose contents can be fetched again. I want both directions to end in the same state, so onUpgrade and onDowngrade both delegate to one private rebuild method.

I considered keeping the file deletion and reopening afterwards, but the helper is in the middle of opening the database when it makes this callback, and it will go on to use the handle it passed in. Swapping the file underneath cannot be done cleanly from there. Dropping the objects through db is the approach that fits: the framework wraps these callbacks in a transaction together with the version update, so if the rebuild throws, the old schema and the old version both remain and the next open tries again.

I could drop the cache table by name, but then a table that exists only in some other version would be left behind, and on a downgrade the older code cannot know what a newer one has added. Reading the names from sqlite_master avoids that dependency. Indexes and triggers go away with their tables, so only views and tables need an explicit drop. I take views first, simply so that nothing is left pointing at a table that has just gone.

Two kinds of name must be left alone. Those starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata is the platform's own locale table. I filter them in Java with startsWith and equals rather than with LIKE, because the underscore is a wildcard there and the pattern would need an escape. The remaining names are quoted, with any inner quote doubled, so an unusual table name does not break the statement.

Order matters in one more place. SQLite reports a locked table if something is dropped while a query on the schema is still being read. So the names are first collected into a list, the cursor is closed in a finally block, and only then do the drops run. That is why listing and dropping are separate methods.

With the file deletion gone, the context field has no remaining use in onUpgrade, so the field and its assignment go too; the constructor still passes the context to super. The opening comment and a comment on INIT_VERSION should state the new rule, because whoever raises the number has to know that it empties the cache. INIT_VERSION itself stays at 1, so existing installations see no rebuild from this change alone. MMNetCacheManager takes its handle from getDB and returns it through closeDB, and neither signature changes. The only other thing to notice is one log line when a rebuild happens.

A test should create a database with an old table, a row and an extra table, then call onUpgrade and check that the extra table is gone, the cache table is empty, and a row written afterwards is still there once the file has been closed and reopened. The same check through onDowngrade should finish without an exception. It is also worth including a table with a quote in its name, and one with an autoincrement key, since that makes SQLite create sqlite_sequence and so exercises the filter.

@@ -2,13 +2,20 @@
  * Shares one SQLiteOpenHelper for the cache database and counts open handles, so the database is
  * closed only when the last handle is released. Both getDB and closeDB are synchronized on the
  * class, which keeps the count and the close consistent across threads.
+ *
+ * The cache holds nothing that cannot be fetched again, so a change of schema version in either
+ * direction empties the open database and creates the current schema in it.
  */
 package com.talnolin.mis.mmsdk.network.netcache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络缓存数据库帮助类
@@ -21,6 +28,9 @@
 
     private static final String DATABASE_NAME = "net_cahce.db";
 
+    /**
+     * 表结构变化时须递增；版本变化会清空已有缓存
+     */
     private static final int INIT_VERSION = 1;
 
     private static NetCacheDatabaseHelper instance = null;
@@ -29,11 +39,9 @@
      * Number of handles handed out by getDB and not yet released.
      */
     private static int dbCount = 0; // 数据库对象使用数量
-    private Context context;
 
     private NetCacheDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, INIT_VERSION);
-        this.context = context;
     }
 
     /**
@@ -88,9 +96,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除旧库后重建
-        this.context.deleteDatabase(DATABASE_NAME);
+        rebuild(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 清空已打开的数据库并按当前结构重建，不迁移旧数据
+     */
+    private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "数据库版本由" + oldVersion + "变为" + newVersion + "，重建缓存");
+        dropAll(db, "view");
+        dropAll(db, "table");
         onCreate(db);
     }
 
+    /**
+     * @param type sqlite_master中的类型，"table"或"view"
+     */
+    private static void dropAll(SQLiteDatabase db, String type) {
+        // The names are read completely first: SQLite refuses a drop while the query is open.
+        for (String name : listNames(db, type)) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    private static List<String> listNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Tables owned by SQLite and by the platform stay.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
